When a jungle golem starts its drone attack with no target, the 0 roll assigns no animation, so the attack replays whatever animation was left over from an earlier run. Drones can also be spawned and aimed while no target exists. Without a target, the attack should always pick a defined animation and should not fire.

In func_75249_e, the 0 roll only assigns an animation inside the check that func_70638_az() is not null. If the golem has no attack target at that moment, neither animation nor setAnimation is touched. The field keeps its previous value. attackTick then compares animation against the three constants and may run a helper for an attack that was never chosen this time. For example, take a previous run that used DRONE_UP_2, with a target that is now gone, and a roll of 0. Today animation stays DRONE_UP_2 and droneUp2Tick fires drones on ticks 8 and 26. The golem's own animation was never reset to match. After the change the same input gives DRONE_UP_1 for both the field and the entity.

The helpers all call MathUtil.getTargetYaw and getTargetPitch with the inherited target, and attackTick turns the look toward it. If target is null when a spawn tick comes, the drone is aimed at nothing. That probably fails inside MathUtil or spawns a drone with a meaningless rotation. The goal's own executionParameters calls func_75522_a on func_70638_az(), which suggests the target is assumed present but is not guaranteed across the whole attack.

For the start, I merge the null check into the sight check, so case 0 always lands on one of two constants. A target in sight gives DRONE_FRONT. A missing target or one out of sight gives DRONE_UP_1, which is already the fallback. I prefer this to clearing animation, because the entity would otherwise be left with no animation. For the tick, I return early when target is null. Before returning I still call func_75499_g on the navigator, so the golem stays rooted as it does today. I skip the dispatch and the look call, since both need a target. With a non-null target, attackTick behaves exactly as now. The existing comment about values outside the three constants still holds.

A test should cover three cases. A 0 roll with a null target yields DRONE_UP_1. A 0 roll with a visible target still yields DRONE_FRONT. An attackTick at tick 8 with a null target spawns no GolemDroneEntity and still stops the navigator.

@@ -41,20 +41,15 @@
         // nextInt(3) yields 0, 1 or 2, so each branch below is reached with equal chance.
         int attack = rand.nextInt(3);
         if(attack == 0){
-            // If func_70638_az() is null in case 0, no animation is assigned. animation keeps
-            // whatever value it already held, so attackTick may dispatch to an earlier choice or
-            // to none.
-            if(jungleGolem.func_70638_az() != null){
-                // A target in sight gets the front throw; otherwise case 0 falls back to
-                // DRONE_UP_1.
-                if(jungleGolem.func_70635_at().func_75522_a(jungleGolem.func_70638_az())){
-                    animation = JungleGolemEntity.DRONE_FRONT;
-                    jungleGolem.setAnimation(JungleGolemEntity.DRONE_FRONT);
-                }
-                else {
-                    animation = JungleGolemEntity.DRONE_UP_1;
-                    jungleGolem.setAnimation(JungleGolemEntity.DRONE_UP_1);
-                }
+            // A target in sight gets the front throw. Without a target, or with one out of
+            // sight, case 0 falls back to DRONE_UP_1, so animation never keeps an earlier value.
+            if(jungleGolem.func_70638_az() != null && jungleGolem.func_70635_at().func_75522_a(jungleGolem.func_70638_az())){
+                animation = JungleGolemEntity.DRONE_FRONT;
+                jungleGolem.setAnimation(JungleGolemEntity.DRONE_FRONT);
+            }
+            else {
+                animation = JungleGolemEntity.DRONE_UP_1;
+                jungleGolem.setAnimation(JungleGolemEntity.DRONE_UP_1);
             }
         }
         else if(attack == 1){
@@ -69,6 +64,12 @@
     @Override
     public void attackTick() {
         super.attackTick();
+        // Without a target there is nothing to aim the drones or the look at, so no drone is
+        // spawned and only the navigator is cleared.
+        if(target == null){
+            jungleGolem.func_70661_as().func_75499_g();
+            return;
+        }
         // Dispatch compares animation by reference against the same constants assigned in
         // func_75249_e. A value not among the three runs no helper, but the navigator and look
         // calls below still run.
